The screen that shows a shop's details asks for the user's location in two places. It asks once when it is created, and again on resume if a pause cancelled the first request before any result arrived. Each place builds and starts its own location client with nearly the same lines. That makes it easy for the two requests to drift apart, for example if one gains a setting and the other does not. Both paths should start the client in exactly the same way, with one single place that defines how a fix is requested. Nothing the user sees should change.

Today the activity asks for a location fix from two spots. In onCreate, when ApiConfig.isNetworkAvailable is true, it creates an AMapLocationClient and registers itself as the listener. It then builds locationOption in Battery_Saving mode with address lookup on and mock locations off, attaches the option to the client and calls startLocation. In onResume, a guard checks four things: locationOption is non-null, locationClient is null, and userLng and userLat are both still 0. If all hold, it creates a new client, registers the listener, attaches the stored option and starts it. The four client lines are written out twice.

The two copies are meant to behave the same. The resume path exists only to redo a request that onPause cancelled through stopLocation. If a later change to how the client is started goes into only one copy, a retried request would quietly differ from the first one. There is nothing in the code to catch that. This is the weakness I want to remove.

My plan is a private helper, requestLocation, that creates a client for the current locationOption, sets the listener, applies the option and starts it. I am not calling it startLocation on purpose. That name already belongs to the client's own method and sits right beside it, so reading would get confusing. It also pairs well with the existing stopLocation, which releases the client and nulls the field. onResume keeps its guard exactly as it is and calls the helper inside it. onCreate keeps building the option under the network flag, then calls the helper instead of driving the client by hand.

One thing differs in onCreate. At present the client is created before the option, and the option is attached afterwards. With the helper, the option is fully built first and then attached after the client is created. The calls made on the client stay the same and come in the same order: constructor, setLocationListener, setLocationOption, startLocation. The option gets the same three settings either way, so the request itself does not change.

I thought about a different shape: keep the client alive across pauses and only stop and restart it. That would change the state the onResume guard depends on. stopLocation nulls locationClient, and the guard reads that null as "the request was cancelled". Keeping that contract means onPause, stopLocation and onLocationChanged can stay as they are. I also considered folding the option building into the helper. That would mean rebuilding the option on every resume, which blurs what the locationOption field stands for. Its comment says a null option means no fix is ever requested, so the option should still be created only in onCreate under the network flag.

Here are two examples. First, the network flag is true and the user leaves before a callback. Today, onCreate starts a client with the Battery_Saving option, and onPause calls stopLocation, which leaves locationClient null while userLng and userLat are still 0. Then onResume sees all four conditions hold and starts a new client with that option. With the helper, the sequence is identical, except both starts go through requestLocation. Second, the network flag is false. locationOption stays null under both versions, so the guard in onResume fails and no client is ever created.

For edge cases, I checked the first resume right after onCreate. locationClient is non-null at that point, because the helper assigns the field before starting, so the guard fails and no second request starts. This matches today. I also checked the case where a callback has already arrived. onLocationChanged sets userLng and userLat from a fix or from the stored fallback. The fallback defaults are non-zero, so a later resume does not ask again. The helper does not touch any of that. No other file needs to change, since callers only open the activity by intent.

A test should check a few things. When the flag is on, one client is started in onCreate. A pause before the callback followed by a resume starts exactly one more client, configured with the same option object. A resume after a callback starts none. With the flag off, no client is started at all.

@@ -76,10 +76,7 @@
         StatService.onPageStart(this, "商家信息");
         // A fix that a pause cancelled before it arrived is asked for again.
         if (locationOption != null && locationClient == null && userLng == 0 && userLat == 0) {
-            locationClient = new AMapLocationClient(this);
-            locationClient.setLocationListener(this);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            requestLocation();
         }
     };
 
@@ -148,14 +145,11 @@
 
         // 定位，获取用户位置
         if (ApiConfig.isNetworkAvailable) {
-            locationClient = new AMapLocationClient(this);
-            locationClient.setLocationListener(this);
             locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             locationOption.setNeedAddress(true);
             locationOption.setMockEnable(false);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            requestLocation();
         }
     }
 
@@ -246,6 +240,17 @@
 
 
     /**
+     * Creates a fresh client for the stored option and asks for one fix. Used by onCreate and by
+     * onResume, so the first request and a repeated one are set up the same way.
+     */
+    private void requestLocation() {
+        locationClient = new AMapLocationClient(this);
+        locationClient.setLocationListener(this);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
      * Can be called when the client is already null, in which case it only leaves the field null.
      */
     private void stopLocation(){
